The code that recovers from a failed SQL statement says the same things twice. The words that mark a lost connection are spelled out in two separate lists that have to agree, except for one deliberate difference that nothing explains. The ping output is read by two nearly identical blocks, and the pause between attempts is written out each time. Anyone adding a driver message or adjusting the ping check can easily update one copy and miss the other. Please state each rule once, with statement results, reruns, error messages, wait times and ping verdicts staying exactly as they are.

When a statement fails, EksekQuery turns the exception message into pesan and asks two questions of it. The first is whether the failure looks like a connection problem at all, which decides whether the statement is rerun. The second, asked just after ulang is raised, is whether a new connection must be declared before that rerun. Both answers come from searching for particular words, yet the two searches are written in entirely different styles: one long regular expression and one chain of contains calls.

Comparing them word by word, the expression has eleven alternatives and the chain has ten. The ten are the same in both places. The odd one out is "timed", which appears only in the expression. So a message that merely says something timed out leads to a rerun on the connection already held, while every other word leads to a rerun on a fresh one. That is a sensible distinction, but today a reader finds it only by checking the lists against each other.

The risk is drift. If someone learns of another driver message and adds it to the expression only, the statement reruns without the redeclaration it needs. If they add it to the chain only, nothing happens at all, because the chain is reached only once the expression has matched. Neither mistake is caught by the compiler, and both look harmless when reading one place in isolation.

I therefore want the ten shared words to live in one constant, KATA_PUTUS, with the rerun test asking for "timed" or any of those, and the redeclare test asking for those alone. The exception then stands out in the code where it matters, and the constant's comment says why it is kept apart. Adding a word to the constant reaches both decisions together.

The words are plain letters, so joining them with a bar and searching with find gives the same answer as the present forms. The current expression wraps its alternatives in a class that accepts any character, line breaks included, on either side, which amounts to asking whether the word occurs anywhere. Both the expression and contains are case-sensitive today, so the shared search must not gain a case-insensitive flag. I state that in the helper's comment.

Take the message "The query has timed out". Under the present lines the expression matches on "timed", and the chain finds none of its ten words, so the connection is kept. Under the new lines "timed|" plus KATA_PUTUS is found, while KATA_PUTUS alone is not, with the same result. Now take "Connection reset". Both present tests are true, and both new ones are too, so the log line "deklar ulang" is still reached.

A null exception message deserves a check of its own. Because pesan is built with an empty-string prefix, it becomes the text "null", and that word is in both lists. It stays in KATA_PUTUS, so a failure without a message still counts as a lost connection for both questions. The comment over the first test speaks of "these words", which no longer stand right below it, so it has to point at the constant instead.

The ping reading has the same fault in another shape. Two blocks compile patterns that are identical apart from the word "received" or "errors", parse the captured number, and compare it with zero. The real difference is what happens at zero: the first block answers "OK", whereas the second leaves the text alone. That is hard to see among the repeated pattern, flags, matching and catch clauses.

The second block also runs over whatever the first one left behind. Once the first has matched, result is either empty or "OK", and neither can match a pattern that requires "errors" and a percent sign. So the second block matters only when the first found nothing. An if with an else if says precisely that, and it spares the pointless second match.

For this I want one helper that returns the percentage following a given word, with -1 meaning that the word is not followed by a percentage in the expected form. That marker is safe because the captured group consists of digits only, so a parsed value can never be negative. Returning a number rather than a verdict keeps the helper neutral and leaves the differing treatment of zero in ping, where the outcome is decided.

With "1 received, 0% packet loss" the present code captures 0 and sets "OK"; the new code gets 0 from the helper and does likewise. With "0 received, +1 errors, 100% packet loss" the plus sign stops the "received" pattern from matching, so the second block captures 100 and clears the text. The new code sees -1, asks about "errors", gets 100 and also ends with the empty string. If that last figure were 0%, both versions would keep the raw output.

One corner is a percent sign with no digits before it. The group accepts an empty capture, and Integer.parseInt then throws NumberFormatException, which the present catch of PatternSyntaxException does not cover. I leave that alone, so the helper throws in the same case. What I do drop around ping's matching is that catch itself: the patterns are built from fixed, valid text, so it has nothing to catch. The try that encloses the message tests in EksekQuery stays as it is, since unwrapping it would reindent a whole branch for little gain.

The pauses are the smallest repetition. Deklarasi sleeps 3000 milliseconds before its next attempt and the network wait sleeps 2000, each inside a four-line try whose catch is empty. A single small method taking the duration leaves one readable line at each site. It keeps swallowing an interruption, as both do now; restoring the interrupt flag might be nicer, but it would make later sleeps end at once and so change the waiting, which is not wanted here.

Everything new can be private and static, so callers such as the printing code that constructs the service and runs EksekQuery with 0 or 1 need no change. A test should pin each of the ten words as triggering both decisions, "timed" alone as triggering only the rerun, and an upper-case "CLOSED" as triggering neither. For ping output it should cover zero and non-zero loss after each word, plus text with neither word, which must come back untouched. Since the helpers are private, such a test probably has to go through a fake connection and a substituted ping process.

@@ -30,6 +30,14 @@
 
 public class SQLEksekService {
 
+    /**
+     * Words, separated by |, that mark a lost connection: the statement is rerun on a new one.
+     * "timed" is left out on purpose, because a message with only that word is rerun on the
+     * connection already held.
+     */
+    private static final String KATA_PUTUS = "closed|invalid|null|EPIPE|Unknown|ECONNRESET"
+            + "|ETIMEDOUT|abort|Connection|reset";
+
     private Statement stmt;
     private ResultSet rs;
     private String query;
@@ -96,10 +104,7 @@
         } catch (Exception e) {
             if (counter < 3) {
                 counter++;
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception s) {
-                }
+                jeda(3000);
                 Deklarasi();
             } else {
                 counter = 0;
@@ -144,19 +149,15 @@
                 tunggu += 2;
                 Log.e("cek koneksi", "cek");
                 Log.e("isConnectingToInternet", "false");
-                // sleep 2s
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception s) {
-                }
+                jeda(2000);
             }
             Log.e("cek koneksi", "selesai");
             String pesan = "" + sqlExp.getMessage();
             Log.e("eksekusi query service", "gagal " + sqlExp.getMessage());
             try {
-                // Any of these words marks a connection problem. The "" + prefix turns a null
-                // message into "null", which also matches.
-                if (pesan.matches("[\\w\\W\\s]*(closed|invalid|null|timed|EPIPE|Unknown|ECONNRESET|ETIMEDOUT|abort|Connection|reset)[\\w\\W\\s]*")) {
+                // "timed" or any word in KATA_PUTUS marks a connection problem. The "" + prefix
+                // turns a null message into "null", which also matches.
+                if (memuat(pesan, "timed|" + KATA_PUTUS)) {
                     counter = 0;
                     // ulang goes 0→1→2→3 over three reruns; a fourth failure in a row returns null
                     // with the message kept.
@@ -167,11 +168,7 @@
                     }
                     ulang++;
                     // untuk deklar ulang
-                    if (pesan.contains("closed") || pesan.contains("invalid") || pesan.contains("null")
-                            || pesan.contains("EPIPE") || pesan.contains("Unknown") || pesan.contains("ECONNRESET")
-                            || pesan.contains("ETIMEDOUT")
-                            || pesan.contains("abort")
-                            || pesan.contains("Connection") || pesan.contains("reset")) {
+                    if (memuat(pesan, KATA_PUTUS)) {
                         Log.e("proses", "deklar ulang");
                         try {
                             // Closes the shared field and the local one separately, since they may
@@ -207,6 +204,39 @@
         return rs;
     }
 
+    /**
+     * Pauses the calling thread; an interrupt ends the pause early and is otherwise ignored.
+     */
+    private static void jeda(long milidetik) {
+        try {
+            Thread.sleep(milidetik);
+        } catch (Exception s) {
+        }
+    }
+
+    /**
+     * True when pesan contains any of the words in kata, which are separated by |. Upper and lower
+     * case are told apart.
+     */
+    private static boolean memuat(String pesan, String kata) {
+        return Pattern.compile(kata).matcher(pesan).find();
+    }
+
+    /**
+     * Returns the percentage that follows kata in ping output, or -1 when kata is not followed by
+     * one.
+     */
+    private static int persenSetelah(String hasil, String kata) {
+        Matcher m = Pattern
+                .compile(
+                        "[\\w\\W\\s]*" + kata + "[\\,\\s]*([0-9]*)[\\%][\\w\\s]*[\\w\\W\\s]*",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(hasil);
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1).trim());
+    }
+
     public String pesan_error() {
         return pesan_error;
     }
@@ -237,32 +267,11 @@
             // hasil
             result = output.toString();
             // cek hasil
-            try {
-                Matcher m = Pattern
-                        .compile(
-                                "[\\w\\W\\s]*received[\\,\\s]*([0-9]*)[\\%][\\w\\s]*[\\w\\W\\s]*",
-                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result);
-                if (m.matches()) {
-                    if (Integer.parseInt(m.group(1).trim()) > 0) {
-                        result = "";
-                    } else {
-                        result = "OK";
-                    }
-                }
-            } catch (PatternSyntaxException ex) {
-            }
-            // cek hasil
-            try {
-                Matcher m = Pattern
-                        .compile(
-                                "[\\w\\W\\s]*errors[\\,\\s]*([0-9]*)[\\%][\\w\\s]*[\\w\\W\\s]*",
-                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result);
-                if (m.matches()) {
-                    if (Integer.parseInt(m.group(1).trim()) > 0) {
-                        result = "";
-                    }
-                }
-            } catch (PatternSyntaxException ex) {
+            int hilang = persenSetelah(result, "received");
+            if (hilang >= 0) {
+                result = hilang > 0 ? "" : "OK";
+            } else if (persenSetelah(result, "errors") > 0) {
+                result = "";
             }
             p1.destroy();
         } catch (IOException e) {
